A member who has no past youth league organizations opens the history screen and gets a blank page under the title, which looks the same as a page that is still loading or has broken. When the loaded history turns out to be empty, the screen should say so in a short text that stays in view. Members who do have history should see their list exactly as now.

When the organization index arrives, the screen only touches the list if getHistory() is non-null and its size is above 0: it appends the entries to historyList and notifies the adapter. That check has no else branch. A null or empty history falls through in silence, and since historyList starts as an empty ArrayList, the member is left looking at a list with no rows. Having no past organizations is an ordinary answer, probably a common one for anybody who has never transferred, so it deserves words of its own.

A toast is the cheapest option, but it vanishes after a moment and the page is blank again, so it only postpones the confusion. Putting a placeholder entry into historyList is worse, because the adapter would then have to treat a fake bean as a real organization. I prefer a plain TextView reading 暂无历史团组织, centred over the page through the platform's addContentView. That leaves the layout resource and the adapter alone. The view wraps its text, so it takes up only a small area in the middle and should not get in the way of the controls at the top.

The decision should rest on historyList, not on the response that has just come in. Entries are appended, so if a later answer were empty while earlier rows are still on screen, a check on the response alone would put the hint on top of real rows. Asking historyList.isEmpty() after the append avoids that. The text view is created only the first time it is needed and kept in a field, so repeated empty answers reuse one view, and a later answer with entries hides it. A failed load must not claim that the member has no history: showMemberOrgIndexError is a separate callback and stays out of this, and a result flagged as failed is probably turned away earlier in showMemberOrgIndex, which I still have to check.

Take a history of size 0. Today the condition is false and nothing on the page changes. With the hint in place, historyList is still empty, the text view is created, added and made visible. Now take a history of two entries on a fresh page. Both are appended and the adapter is notified, as today; then historyList is not empty and emptyTv is still null, so the helper returns without creating anything.

A test should pin down that a null history and an empty one both show the text, that a history with entries shows none, and that an empty answer followed by one with entries ends with the hint gone. It should also call showMemberOrgIndexError alone and expect no hint. MineOrganizationActivity opens this screen by its class only, so nothing changes for it. One thing to confirm is that the base class sets its content view before the answer can arrive, which is probably so, because a later setContentView would discard the added text.

@@ -5,7 +5,10 @@
  */
 package com.solrabex.youthcq.module.me.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +39,10 @@
      */
     private List<OrgMemberHistoryBean> historyList = new ArrayList<>();
     private HistoryOrganizationApdater historyAdapter;
+    /**
+     * Centred hint for a member without past organizations; null until it is first needed.
+     */
+    private TextView emptyTv;
 
     @Override
     protected void initView() {
@@ -75,6 +82,27 @@
             historyList.addAll(dataBean.getHistory());
             historyAdapter.notifyDataSetChanged();
         }
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the hint while historyList has no entries and hides it once there are some. It goes
+     * by the list, not by the last response, because entries are appended.
+     */
+    private void updateEmptyHint() {
+        boolean empty = historyList.isEmpty();
+        if (emptyTv == null) {
+            if (!empty) {
+                return;
+            }
+            emptyTv = new TextView(this);
+            emptyTv.setText("暂无历史团组织");
+            addContentView(emptyTv, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
